When the schedule list holds a null entry, the row at that position keeps whatever it last displayed. Because rows are recycled, the user sees another session's image, time, title and join state repeated where there is no session at all, and the row still reacts to taps. A null entry should give an empty row: no image, no texts, no join controls, no avatars or overflow count, and no response to a tap. When the same row is later used for a real session, it must show that session and take taps as usual.

The bind step reads the entry at the given position and, if that entry is null, simply returns. The comment beside it admits the consequence: the recycled row keeps whatever it showed before. A holder in a RecyclerView is reused for many positions, so returning early does not mean that nothing is drawn. It means that the previous session is drawn again at a position that has none. That is worse than a blank, because the row looks perfectly valid and nothing tells the user it is wrong.

Take a holder that last displayed a session titled "Morning Ride" and is now bound to position 4, where the entry is null. Under the present lines the elvis operator returns at once, the title stays "Morning Ride", and the image and times stay with it. With the new behaviour the same call empties the row: the title is blank, the image is gone, the join controls and avatars are hidden, and the row no longer takes a tap. If the holder is fresh and has never been bound, the present lines leave the bare layout as inflated, and the new ones give the same empty state as for a recycled holder.

The tap matters as much as the picture. The row root has a click listener that builds an alerts.ItemClickListener with the adapter, the holder and 8, whatever the row is showing. On a stale row the user taps what looks like one session while the holder sits at a position with a null entry. That listener casts its holder to FeaturedSessionViewHolder and probably goes on to look up the entry by position, so at best the tap leads nowhere useful. A row with no session has nothing to open, so I want it not to be clickable at all.

I put the emptying in a method on the holder, showEmpty, because the holder already owns the root view and the cached lookup of its children, and as an inner class it can also reach the adapter's imageLoader. Hiding the whole root would be shorter, but a hidden item still occupies its place in the list, and every ordinary bind would then have to bring the root back. Dropping null entries from the list is another route, yet it would shift positions, and other code probably relies on those through the shared base class. Emptying the row leaves the list as it is.

The image needs more care than the texts. A load begun for the earlier session may still be running when the row is emptied, and setting the drawable to null alone would let the late result land in the blank row. So I ask the Glide request manager to clear the view first, which cancels a request attached to it, and only then set the drawable to null, in case clearing leaves a placeholder behind. This assumes the loadImage helper loads straight into the view, which it probably does but which should be checked. The avatars only need to be GONE, since a late load into a hidden view shows nothing.

Whatever the empty state switches off has to come back. Clickability is the one property that only the null case touches, so the bind path sets it to true as soon as it knows there is a session. The texts, the image and the visibilities belong to the ordinary bind, which has to set each of them for every session anyway. The join controls become INVISIBLE rather than GONE so that they keep their space in the row.

For callers, nothing changes in the types or signatures they use. ItemClickListener and the navigation class keep working with the same adapter and holder. The one difference they could notice is that a click from a null row no longer arrives.

A test should bind one holder to a full session, then to a null entry, and check that the four texts are empty, the image drawable is null, the join controls are invisible, the avatars and overflow count are gone, and a click does not reach the listener. It should then bind the same holder to a second session and check that its title appears and that the row is clickable again. That last step guards against a row that stays dead after being empty once.

@@ -2,7 +2,8 @@
  * Binds FeaturedSession items into rows of one schedule layout. Each row shows the session image,
  * a start-to-end time block, the title, the length, the intensity, a join state, up to three
  * joined-user avatars and an overflow count. Rows are built in onCreateViewHolder and filled in
- * onBindViewHolder. Child views are looked up through a per-holder cache keyed by view id. A click
+ * onBindViewHolder. A null entry gives an empty row that takes no clicks. Child views are looked up
+ * through a per-holder cache keyed by view id. A click
  * on the whole row is handed to alerts.ItemClickListener together with this adapter and the
  * clicked holder.
  */
@@ -58,9 +59,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeaturedSessionViewHolder) {
-            // A null entry at this position returns early, so the recycled row keeps whatever it
-            // showed before.
-            val item = items[position] ?: return
+            // A null entry has no session to show. The row is emptied, because a recycled row would
+            // otherwise keep the texts and images of the item it showed before.
+            val item = items[position]
+            if (item == null) {
+                holder.showEmpty()
+                return
+            }
+            // An earlier null entry may have left this recycled row unclickable.
+            holder.rootView.isClickable = true
 
             imageLoader.loadImage(
                 holder.findViewCached<AppCompatImageView>(R.id.modeImageView)!!,
@@ -179,6 +186,7 @@
         var viewCache = mutableMapOf<Int, View?>()
 
         init {
+            // The row takes clicks only while it shows a session, see showEmpty.
             // Every click on the row creates a new ItemClickListener with this adapter, the holder
             // and 8, then forwards the clicked view to it.
             rootView.setOnClickListener {
@@ -186,6 +194,31 @@
             }
         }
 
+        /**
+         * Empties the row for a null entry and stops it from taking clicks. Binding a session
+         * afterwards sets everything changed here again.
+         */
+        fun showEmpty() {
+            rootView.isClickable = false
+
+            // Clearing first cancels a load still running for the earlier item, which could
+            // otherwise put its image into the emptied row.
+            findViewCached<AppCompatImageView>(R.id.modeImageView)!!.run {
+                imageLoader.clear(this)
+                setImageDrawable(null)
+            }
+
+            listOf(R.id.timeTextView, R.id.titleTextView, R.id.minTextView, R.id.intensityTextView)
+                .forEach { findViewCached<MaterialTextView>(it)!!.text = null }
+
+            // INVISIBLE keeps the layout space, as in the join states of a bound row.
+            listOf(R.id.plusJoinButton, R.id.joinButton)
+                .forEach { findViewCached<View>(it)!!.visibility = View.INVISIBLE }
+
+            listOf(R.id.user1ImageView, R.id.user2ImageView, R.id.user3ImageView, R.id.user4ImageView)
+                .forEach { findViewCached<View>(it)!!.visibility = View.GONE }
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun <V : View> findViewCached(@IdRes id: Int): V? = viewCache.getOrPut(id) { rootView.findViewById<View?>(id) } as V?
     }
